The web page screen only gives loading feedback for the very first page. If a user follows a link inside it, no loading dialog appears. If a load fails, the dialog closes and the user is left looking at the platform's raw error page. The header title then takes on whatever that page calls itself, and the only ways out are the back key or closing the screen.

Loading should be shown for every navigation. A failed page should say plainly in the header that it failed, and the user should be able to retry it with a tap.

Right now `initUI` shows the loading dialog once and then installs a `WebViewClient` and a `WebChromeClient`. `initData` then replaces both of them. Its chrome client dismisses the dialog only when `onProgressChanged` reports exactly 100. Its view client dismisses it in `onReceivedError` and does nothing else. So the first pair of clients is dead weight, apart from the link-handling override, which silently disappears when `initData` swaps in a client that has none.

Nothing ever shows the dialog again after that first call. When the user taps a link, the new page loads with no feedback at all. When it reaches 100, `LoadingDialog.dismiss()` is called on a dialog that is already gone.

The failure path is the weaker part. `onReceivedError` only dismisses the dialog. The WebView then shows the platform error page, and `onReceivedTitle` copies that page's title into `tvTitle`. The header that should read like a page title ends up showing something like the failing address or a generic error title. There is no retry. The user's only choices are the back key, which walks history, or "关闭", which finishes the activity.

Take an initial load where the host lookup fails. Under the present lines, the dialog closes, the error page shows, the title becomes the error page's title, and the screen stays stuck there. Under the new lines, the dialog closes, the WebView is stopped and hidden, the header reads "加载失败", and a short toast says "页面加载失败，点击标题重新加载". Tapping the title loads the same failing url again with the dialog up.

Now take a loaded page where the user taps a link. Today no dialog appears. With the change, `onPageStarted` brings the dialog up, and it goes away at progress 100 or in `onPageFinished`, whichever comes first.

I want a single place that owns the clients. The `initUI` pair goes away. Its `shouldOverrideUrlLoading` override moves, together with its comment, into the client that `initData` installs, so links keep loading inside the WebView as they did before the swap. The one-line, five-em comment on the title moves into the remaining `onReceivedTitle`. I also move `loadUrl(Url)` after the clients are installed, so the first navigation's `onPageStarted` is seen by the final client. Loading is asynchronous, so the old order probably worked too, but the new order does not rely on that.

Because `LoadingDialog` is static and I cannot be sure that calling `show` twice is harmless, I keep a `loadingShown` flag in the activity. A `showLoading` helper shows the dialog only when the flag is down, and a `hideLoading` helper dismisses it only when the flag is up. The initial call in `initUI` becomes `showLoading()`, so the later `onPageStarted` for the same load does not stack a second dialog. The comment above that call is updated to say that page finish also dismisses it.

For the failure state I keep a `failedUrl` field, which is null when no failure is shown. I considered loading a small placeholder HTML page into the WebView with `loadDataWithBaseURL`. That adds a history entry on top of the failed one, and the back key, which relies on `canGoBack`, would then step back into the error page and probably trigger the failure again. Hiding the WebView and putting the failure into the header avoids touching history at all. The screen keeps the same layout and views, so nothing new is needed in the resources.

Retry is bound to `tv_title` through ButterKnife's `@OnClick`, the same mechanism the close label already uses. Setting the listener makes the title clickable. In the normal state the handler returns at once because `failedUrl` is null, so tapping a page title does nothing, as today. In the failed state it clears the error, makes the WebView visible again, resets the title to "详情", shows the dialog and loads the remembered url. If the platform passes a null failing url, `showError` falls back to `Url`, so the retry always has something to load.

While a failure is shown, `onReceivedTitle` returns early. Otherwise the title of the hidden error page would overwrite "加载失败" moments later. `onPageStarted` also skips the dialog while a failure is shown, since the platform may still report page events for the error page after `stopLoading`. `onPageFinished` and progress 100 can both call `hideLoading` for one load, and the flag makes the second call a no-op.

The back key needs one extra step. If a failure is shown and there is history, the error state is cleared before `goBack()`, so the previous page is actually visible and its title is allowed back into the header. The header says "详情" until the returning page reports its title, which it probably does on the way back. If the very first load failed there is no history, `canGoBack` is false, and the key falls through to `super.onKeyDown` and closes the screen exactly as it does now. The close label is unchanged.

`onDestroy` now calls `hideLoading()` before tearing down the WebView. If the user leaves in the middle of a load, the dialog would otherwise outlive the activity's window. I keep the rest of the teardown as it is. After `destroy()` the WebView delivers no more callbacks, so `showError` cannot run against the nulled field.

The deprecated four-argument `onReceivedError` is kept on purpose. On newer platform levels the default implementation of the request-based variant probably forwards only main-frame errors to it. That is what I want, since a failing image or iframe should not hide a page that otherwise loaded. HTTP error statuses such as 404 are not reported there and keep showing the server's own page, which matches today's behaviour.

The activity is started from the home screen with a plain intent and no extras, and that keeps working unchanged. The fixed url, the settings block and the `javascript:do()` call stay where they are. A test should check several things. Starting the activity shows the dialog once. A simulated main-frame error hides the WebView, sets the title to "加载失败" and shows the toast. A title tap after that restores visibility and reloads the failed url. A title tap without a failure does nothing. The back key after a failure with history goes back and clears the error, and without history it finishes the activity.

@@ -8,6 +8,7 @@
 package com.galravio.gysgh.ui.activity.dsh;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,17 @@
      * Filled in initUI and loaded in initData, which is why onCreate calls them in that order.
      */
     private String Url = "";
+
+    /**
+     * Url of the page whose load failed, or null while no failure is being shown. A tap on the
+     * title reloads it.
+     */
+    private String failedUrl = null;
+
+    /**
+     * True while the loading dialog is up, so each navigation shows it once and dismisses it once.
+     */
+    private boolean loadingShown = false;
 
 
     @Override
@@ -67,34 +80,13 @@
         tvBack.setVisibility(View.VISIBLE);
         tvBack.setText("关闭");
         tvTitle.setText("详情");
-        // Dismissed by initData's client when progress reaches 100 or a load error is reported.
-        LoadingDialog.show(this, "正在加载...");
+        // Dismissed by initData's client when the page finishes, progress reaches 100 or a load
+        // error is reported. Later navigations show it again from that client.
+        showLoading();
         onNewIntent(getIntent());
 
 
         Url = "http://mk.store.example/";
-        commonWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        // This client is also replaced in initData, whose client sets the page title the same
-        // way.
-        commonWebview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // One line of at most five ems keeps a long page title to a short single line in
-                // the header.
-                tvTitle.setLines(1);
-                tvTitle.setMaxEms(5);
-                tvTitle.setText(title);
-            }
-        });
-
 //执行html中的javascript代码
         commonWebview.loadUrl("javascript:do()");
 
@@ -131,10 +123,16 @@
 
     private void initData() {
 
-        commonWebview.loadUrl(Url);
         commonWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // While a failure is shown the header keeps the failure text instead of the title
+                // of the hidden error page.
+                if (failedUrl != null) {
+                    return;
+                }
+                // One line of at most five ems keeps a long page title to a short single line in
+                // the header.
                 tvTitle.setLines(1);
                 tvTitle.setMaxEms(5);
                 tvTitle.setText(title);
@@ -142,18 +140,42 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a report of exactly 100 dismisses the dialog; 40 or 90 leave it up.
+                // A report of exactly 100 dismisses the dialog; 40 or 90 leave it up.
+                // onPageFinished dismisses it as well.
                 if (newProgress == 100) {
-                    LoadingDialog.dismiss();
+                    hideLoading();
                 }
             }
         });
         commonWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation gets the dialog, except while a failure is being shown.
+                if (failedUrl == null) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LoadingDialog.dismiss();
+                showError(failingUrl);
             }
         });
+        commonWebview.loadUrl(Url);
     }
 
     @OnClick(R.id.tv_back)
@@ -162,12 +184,62 @@
         this.finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // Only a shown failure makes the title act as a retry button.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        clearError();
+        showLoading();
+        commonWebview.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            LoadingDialog.show(this, "正在加载...");
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingDialog.dismiss();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Hides the WebView with its error page and tells the user that a tap on the title retries.
+     */
+    private void showError(String failingUrl) {
+        hideLoading();
+        failedUrl = failingUrl != null ? failingUrl : Url;
+        commonWebview.stopLoading();
+        commonWebview.setVisibility(View.INVISIBLE);
+        tvTitle.setLines(1);
+        tvTitle.setMaxEms(5);
+        tvTitle.setText("加载失败");
+        Toast.makeText(this, "页面加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearError() {
+        failedUrl = null;
+        commonWebview.setVisibility(View.VISIBLE);
+        tvTitle.setText("详情");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // With history, the back key goes one page back and is consumed; without it, the
         // activity's default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && commonWebview.canGoBack()) { //表示按返回键
+            // Leaving a failed page shows the WebView again so the previous page is visible.
+            if (failedUrl != null) {
+                clearError();
+            }
             commonWebview.goBack(); //后退
             return true;    //已处理
         }else {
@@ -180,6 +252,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still up from an unfinished load would otherwise outlive the window.
+        hideLoading();
         if (commonWebview != null) {
             commonWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             commonWebview.clearHistory();
